The invite QR code screen shows the driver's code but gives no way to keep it. The only option is the share popup, which always goes through a third-party platform. A driver who wants to print the code or send it through another app has to take a screenshot, which also captures the rest of the screen.

Long-pressing the QR image should ask for confirmation and then save the code image to the phone's photo gallery. A toast should report success or failure. Long-pressing before the code has loaded should tell the driver to try again later. Devices that refuse the write should report failure instead of crashing.

Today the QR bitmap reaches the activity only through `showQrCode`. That method checks for null and then posts `imageView.setImageBitmap(bitmap)` to the UI thread. The bitmap is not kept anywhere else, so once it is on screen the activity has no handle to it. The image view has no listeners; the ButterKnife click binding covers only the two stat rows. The only way out for the code is the share popup, whose four handlers pass `mPresenter.getQrCodeUrl()` to a platform share. None of them produces an image file on the device.

What is missing is a small, local option: keep the exact QR image the driver sees. The natural trigger is a long-press on the QR image. Tapping is free, but a long-press on an image is the usual gesture for "save this picture". It also needs no new button in the popup layout, which I do not want to touch. The popup layout has exactly four share ids wired in `setShareListeners`, and adding a save entry there would mean new layout ids.

For saving, the activity needs the bitmap. I add a `qrBitmap` field and set it in `showQrCode`, inside the existing null check, before the `runOnUiThread` post. The comment there says the method may be called from another thread, so the field is `volatile`. A later UI-thread read then sees the latest assignment without any further synchronisation. A null bitmap still leaves the displayed image unchanged, and now it also leaves the stored bitmap unchanged. I update that comment so it says both. Saving the bitmap the activity actually displays, rather than asking the presenter to render it again, keeps the saved file identical to what is on screen, avatar and all.

The long-press listener is set in `onCreate` right after the header's share listener. That is after `ButterKnife.bind`, so `imageView` is non-null. It returns true so the press is consumed. It does not save at once: a long-press can happen by accident while scrolling or holding the phone. So it opens a plain platform `AlertDialog` asking whether to save to the album, with save and cancel buttons. I use `android.app.AlertDialog` rather than a support-library dialog because the file imports no support dialog classes and I do not want to assume one. The strings are Chinese literals, matching the literals the file already uses for the detail labels. Two of its toasts do use `R.string` resources, but I cannot add resource entries from this file.

After confirmation, `saveQrCode` reads `qrBitmap` once into a local. If it is null, the code has not loaded yet, so it shows "二维码尚未生成，请稍后再试" and returns. This is the main edge case: `loadQrCode` is asynchronous and the driver can long-press before the image arrives. If a save is already running, it returns quietly. The `saving` flag is only read and written on the UI thread, set before the worker starts and cleared in the `runOnUiThread` callback, so it needs no `volatile`. Otherwise it starts a plain background thread that writes the file and posts the result toast back. Compressing a PNG and writing through the content resolver is disk work I do not want on the main thread. The file already hops threads with `runOnUiThread` and does not use an executor, so a single `Thread` fits its style better than bringing in RxJava or an executor here.

The writing itself lives in `writeToGallery`, which returns a boolean. On Android 10 and later it follows the scoped-storage path. It inserts a pending `MediaStore.Images.Media` row with a display name, PNG MIME type and `Environment.DIRECTORY_PICTURES` as the relative path, then compresses into `openOutputStream(uri)` inside try-with-resources. If the stream is null, `compress` returns false, or an `IOException` is thrown (including `FileNotFoundException` from opening the stream), it deletes the half-created row and returns false. That way the gallery never holds an empty entry. On success it clears `IS_PENDING` so the image becomes visible to other apps. This path needs no storage permission.

Before Android 10 I fall back to `MediaStore.Images.Media.insertImage`. On those versions it needs `WRITE_EXTERNAL_STORAGE`. Whether the manifest declares it, and whether it has been granted, I would still have to check. Rather than adding a permission request flow to this screen, I treat a `SecurityException` as a failure. A null return from `insertImage`, which is how it usually reports failure, is treated the same way. The driver then sees "二维码保存失败" instead of a crash. The method carries `@SuppressWarnings("deprecation")` because `insertImage` is deprecated on newer SDKs but is the simplest correct call on older ones. `RELATIVE_PATH` and `IS_PENDING` need a compile SDK of at least 29. The project probably already builds against that, given the Java 8 lambdas and `SuppressLint("NonConstantResourceId")` in this file, but I will confirm it.

File names are "qr_invite_" followed by `System.currentTimeMillis()`, with ".png" added on the scoped path. Repeated saves therefore do not collide and do not overwrite each other. I considered writing straight to a file under public Pictures with `FileOutputStream`, but that breaks under scoped storage and would not register the image in the gallery without a separate media scan. MediaStore covers both.

An example with a driver on Android 11 whose QR image has loaded. Today a long-press on the image does nothing, because no listener exists. Afterwards the dialog appears, and tapping save writes something like "qr_invite_1700000000000.png" under Pictures. The toast then reads "二维码已保存到相册". If the same driver long-presses in the first moment after opening the screen, before `showQrCode` has run, `qrBitmap` is still null. After confirming, the toast reads "二维码尚未生成，请稍后再试" and no thread is started.

A second example, on Android 9 without storage permission. `insertImage` catches the `SecurityException` itself and returns null, `writeToGallery` returns false, and the posted toast reads "二维码保存失败". `saving` is reset in the same callback, so a later attempt, for instance after the driver grants the permission in settings, is not blocked.

Nothing existing changes for callers. `start`, the intent keys, the View methods and the presenter calls stay as they are. Every existing `ToastUtil.getInstance().showToast` and `Navigate` call keeps its argument. The share popup, its dimming and its listeners are untouched. The new imports are all platform or JDK classes: `AlertDialog`, `ContentResolver`, `ContentValues`, `Uri`, `Build`, `Environment`, `MediaStore`, `IOException`, `OutputStream`. I also extend the class header comment so it mentions the long-press save, keeping the overview accurate.

A test, most practically an instrumented one, should pin down three things. First, a long-press before any `showQrCode` call leads to the "not generated" toast and writes nothing. Second, after `showQrCode` with a small bitmap and a confirmed dialog, exactly one new image row with MIME type "image/png" exists on API 29+ and is no longer pending. Third, `showQrCode(null)` after a real bitmap keeps the earlier bitmap as the one that gets saved. A unit-level check can also confirm that a failing output stream leaves no MediaStore row behind.

@@ -5,6 +5,8 @@
  * code and driver info. The View methods (showQrCode, showDriverInfo, setInviteVisible,
  * showInviteCount) update the screen with those results. The invite and first-ride counts set two
  * flags that decide whether tapping a stat row opens its detail page or only shows a toast.
+ * Long-pressing the QR image asks for confirmation and then saves the displayed code image to the
+ * phone's photo gallery.
  */
 package anda.travel.driver.module.main.mine.qrcode;
 
@@ -22,11 +24,18 @@
 import anda.travel.view.HeadView;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -43,6 +52,9 @@
 import butterknife.OnClick;
 
 import javax.inject.Inject;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * The lint suppression covers the switch on R.id values in onViewClicked.
@@ -112,6 +124,15 @@
      * run before either.
      */
     private DrvCodeEntity driverCode;
+    /**
+     * The last non-null bitmap passed to showQrCode, kept so it can be saved to the gallery.
+     * Volatile because showQrCode may run off the UI thread.
+     */
+    private volatile Bitmap qrBitmap;
+    /**
+     * True while a gallery save is running. Only touched on the UI thread.
+     */
+    private boolean saving;
 
     private void initData() {
         // The intent must carry a drvCode extra; without one, getUrl below throws
@@ -223,6 +244,80 @@
         });
     }
 
+    /**
+     * 保存二维码前确认
+     */
+    private void confirmSaveQrCode() {
+        new AlertDialog.Builder(this)
+                .setMessage("保存二维码到相册？")
+                .setPositiveButton("保存", (dialog, which) -> saveQrCode())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void saveQrCode() {
+        // Read once so a later showQrCode cannot swap the bitmap halfway through.
+        final Bitmap bitmap = qrBitmap;
+        if (bitmap == null) {
+            ToastUtil.getInstance().showToast("二维码尚未生成，请稍后再试");
+            return;
+        }
+        if (saving) {
+            return;
+        }
+        saving = true;
+        // The write goes to disk, so it runs off the UI thread and only the toast comes back.
+        new Thread(() -> {
+            boolean saved = writeToGallery(bitmap);
+            runOnUiThread(() -> {
+                saving = false;
+                ToastUtil.getInstance().showToast(saved ? "二维码已保存到相册" : "二维码保存失败");
+            });
+        }).start();
+    }
+
+    /**
+     * Writes the bitmap as a new image in the photo gallery and returns whether it succeeded.
+     * Android 10 and later use a pending MediaStore entry under Pictures, which needs no storage
+     * permission. Older versions use insertImage, and a missing permission counts as failure.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean writeToGallery(Bitmap bitmap) {
+        String name = "qr_invite_" + System.currentTimeMillis();
+        ContentResolver resolver = getContentResolver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, name + ".png");
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            boolean written;
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                written = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } catch (IOException e) {
+                written = false;
+            }
+            if (!written) {
+                // Drop the half-created entry so the gallery shows no empty image.
+                resolver.delete(uri, null, null);
+                return false;
+            }
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            return true;
+        }
+        try {
+            return MediaStore.Images.Media.insertImage(resolver, bitmap, name, null) != null;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
     @Override
     public void showInviteCount(InviteCountEntity entity) {
         // A null entity shows zero for both counts and disables both detail pages.
@@ -306,6 +401,11 @@
             showSharePopup();
             dimWindow();
         });
+        // Long-pressing the QR image offers to save it to the gallery.
+        imageView.setOnLongClickListener(v -> {
+            confirmSaveQrCode();
+            return true;
+        });
         mPresenter.loadDriverCode(driverCode);
         mPresenter.loadDriverInfo(driverCode);
     }
@@ -340,8 +440,10 @@
     @Override
     public void showQrCode(Bitmap bitmap) {
         if (bitmap != null) {
-            // Posts the image change to the UI thread, so this method may be called from another
-            // thread. A null bitmap leaves the current image unchanged.
+            // Keeps the bitmap for saving to the gallery, then posts the image change to the UI
+            // thread, so this method may be called from another thread. A null bitmap leaves both
+            // the current image and the kept bitmap unchanged.
+            qrBitmap = bitmap;
             runOnUiThread(() -> {
                 imageView.setImageBitmap(bitmap);
             });
